While a BMI record is being saved, the save animation plays but the name, email, password, phone and address inputs, the switch and the close icon still accept input. Every caller also has to start and stop the animation itself. The binding should offer one call that puts the screen into a saving state and takes it back out, so the controls and the animation stay in step.

The binding holds final references to the views of the add-record layout. One Lottie view is stored under three names: lottieAnimation, loadingAnimation and animation. Beyond the constructor and the static inflate, the class has no behaviour. Everything that happens around saving is spread across callers. The fragment cancels and clears the animation through loadingAnimation, the save runnables read it through loadingAnimation or animation, and nothing switches off the five EditText fields, toggleSwitch or closeIcon while the save runs. A user can therefore change the height in passwordInput, or tap close, after the record has been taken but before the save finishes.

The binding is the one place that knows which views count as "the form" and which view is "the save animation", so I want the saving state expressed there as a single method, setSaving(boolean). When saving is true, it disables the five inputs, the switch and the close icon, makes the animation visible and plays it. When false, it re-enables those controls, cancels the animation and hides it. I considered two narrower helpers, one for the inputs and one for the animation. I rejected that because callers would still have to remember to call both and in matching pairs, which is the same coupling problem we have today. I also keep all three animation fields as they are. The method works through lottieAnimation, and because the constructor assigns the same object to loadingAnimation and animation, whatever a caller later reads through either alias reflects the state set here.

Edge cases are mild. Calling setSaving(false) when nothing is playing is safe, because cancelAnimation on an idle Lottie view does nothing and the controls simply stay enabled. Calling setSaving(true) twice restarts the animation, which is acceptable for a spinner-style save animation. I deliberately leave the seven icons, the dividers and the labels alone. firstIcon carries a click listener in the fragment, but I cannot tell from this class what it does, so it should not be locked without checking. Hiding uses View.GONE. The layout probably shows the animation only during a save, and that still has to be checked against the XML. Disabling closeIcon relies on a disabled view not delivering clicks, which is standard View behaviour. The header comment describes the class as only holding references and offering inflate, so it needs a sentence about the new method.

Nothing existing changes for callers. The field names, the constructor signature and inflate stay exactly as they are, so the fragment and the runnables compile and behave as before until they choose to call the method.

For example, today the only way to lock the form is for a caller to touch seven views individually, and if nothing does so, nameInput.isEnabled() stays true throughout a save. With the new method, setSaving(true) leaves nameInput.isEnabled() and toggleSwitch.isEnabled() false, and loadingAnimation.getVisibility() equal to View.VISIBLE with the animation playing. A following setSaving(false) makes both isEnabled() calls true and leaves animation.isAnimating() false with visibility View.GONE. A test should pin those states for all five inputs, the switch and the close icon, and should check the result through each of the three animation names.

@@ -4,7 +4,7 @@
  * icon, a bottom divider and seven labels. The constructor copies 32 view arguments into final
  * fields. It also assigns the Lottie view to two alias fields, so callers using other names reach
  * the same view. The static inflate method builds a binding for that layout through
- * DataBindingUtil.
+ * DataBindingUtil. setSaving switches the form into or out of its saving state in one call.
  */
 package app.databinding;
 
@@ -101,6 +101,31 @@
         this.animation = lottie;
     }
 
+    /**
+     * Puts the form into or out of its saving state. While saving, the five text inputs, the
+     * switch and the close icon stop taking input and the save animation is shown and played.
+     * Afterwards the controls are enabled again and the animation is cancelled and hidden. The
+     * animation is reached through lottieAnimation, which is the same view as loadingAnimation
+     * and animation.
+     */
+    public void setSaving(boolean saving) {
+        boolean enabled = !saving;
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        toggleSwitch.setEnabled(enabled);
+        closeIcon.setEnabled(enabled);
+        if (saving) {
+            lottieAnimation.setVisibility(View.VISIBLE);
+            lottieAnimation.playAnimation();
+        } else {
+            lottieAnimation.cancelAnimation();
+            lottieAnimation.setVisibility(View.GONE);
+        }
+    }
+
     /** Inflates fragment_b_m_i_add_record, the layout this base binds. */
     public static SettingsBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate picks the binding class generated for this layout. The result
